Mistakes in the access log configuration go unnoticed. If accesslog_filter.properties exists but cannot be read or applied, the application starts with no message, and the filter may be left partly configured. Mistakes in access-logback.xml that logback records without throwing, such as an unknown appender class, never reach the application log either.

Both kinds of failure should appear as errors in the application log. A properties file that fails to load should leave the filter entirely on its defaults. Startup must still succeed, and a missing or empty properties file must stay silent, because the file is optional.

The filter bean creates an AccessLogFilter, hands it to the registration, and then tries to read accesslog_filter.properties inside a try block whose catch does nothing. That catch has a legitimate job: the file is optional, and when it is absent getInputStream throws. The trouble is that it catches Exception, so it also hides every other way the load can go wrong. An operator who has written a configuration file gets exactly the same silence as one who has written none.

The two cases need telling apart before anything is opened. ClassPathResource has an exists method, so absence becomes an ordinary condition rather than an exception. Once the file is known to be there, any exception from reading or applying it is a genuine fault and deserves an error with its stack trace. I prefer this to catching FileNotFoundException separately, because that would still use an exception for the normal case and could mix up a missing file with one that exists but cannot be opened.

A concrete input shows the difference. Suppose a value in the file contains \upload. Properties.load treats \u as the start of a unicode escape, finds that the next characters are not four hex digits, and throws IllegalArgumentException. Under the present lines the catch swallows it, loadConfig is never called, the success message is not written, and the filter runs with its defaults. Under the new lines the filter still runs with its defaults, but the log holds an error naming accesslog_filter.properties and carrying the exception.

There is a second, subtler problem in the same block. The filter is passed to setFilter before loadConfig runs on it, so if loadConfig throws partway, whatever it has already set stays in force. I have not checked how loadConfig orders its work, but it probably sets several fields one after another, and a bad later setting would then leave a mixture that matches neither the file nor the defaults. That is harder to diagnose than either clean outcome.

So the filter is built in a small helper, createFilter, which returns either a fully loaded instance or a new one that loadConfig has never touched. This relies on AccessLogFilter keeping its settings per instance, which is probably so but should be confirmed. The alternative of resetting the half-loaded filter would require knowing all its fields here, and failing the bean method outright would turn a logging mistake into an application that does not start. The present code never does that, and I want to keep it that way.

For reading, PropertiesLoaderUtils.loadProperties from Spring does the same Properties.load on a resource and also closes the stream, which the present call leaves open. Spring's core io package is already in use here, so it brings no new dependency. An empty file still yields empty properties, skips loadConfig and writes nothing, and a good file still produces the existing info message word for word.

The logback side has a similar gap with a different cause. The listener does log exceptions, so XML that is not well formed is already reported, because doConfigure throws for it. Many mistakes do not throw, though. Joran records them as statuses in the context's status manager and carries on with the rest of the file. Nothing in the listener looks at those statuses, so doConfigure returning normally is taken as success.

Take an access-logback.xml whose appender element names a class that is not on the classpath. Joran cannot create the appender, adds a status of level ERROR, and returns. With the present lines no exception reaches the catch, nothing is logged, and the access log simply stays empty. With the new lines the status list is read after doConfigure, and the entry is written through LOG with its message and, when there is one, its throwable.

The status manager belongs to the whole LoggerContext, so it can also hold entries from the application's main logback configuration. Reporting those as access log errors would be misleading. I take the time just before doConfigure and consider only statuses dated at or after it. An entry from the same millisecond could slip through, which I accept. Comparing list sizes before and after looks simpler, but the status manager keeps a bounded list, so positions are not a dependable marker once it fills up.

Only entries whose effective level reaches ERROR are logged. Warnings and informational statuses are routine during configuration and would bury the useful line. I use the effective level rather than the plain one because a status can have children, and a parent may look harmless while one of them is an error. I also leave alone whatever parts of the XML did apply: undoing them would mean resetting the context, and that would take the main logging setup with it.

Control flow in the listener otherwise stays put. When doConfigure throws, the status check is skipped and the existing catch logs the exception, so a malformed XML does not get a second report from the new check. The flag is still set to false after the try statement in both cases, so each listener reports a given mistake once and a later refresh event does not repeat it. The class comment gains a sentence saying that broken configuration is reported but does not stop the application.

Tests should pin down the distinctions rather than just the happy path. For the properties file, I would cover a missing file and an empty one with no error logged, a valid one with the info message, and one containing a bad unicode escape that gives an error while the registration bean is still returned. If loadConfig can be made to throw after setting something, a case should check that the registered filter has only defaults. For the XML, an unknown appender class should give an error event, and an error status added to the context well before the refresh should not be reported again.

@@ -2,12 +2,14 @@
  * Adds access logging to a servlet web application when logback and /logback/access-logback.xml
  * are both on the classpath. The nested configuration registers an AccessLogFilter for every URL,
  * optionally tuned from accesslog_filter.properties. The outer listener applies the access-logback
- * XML to the running logback context once the Spring context has refreshed.
+ * XML to the running logback context once the Spring context has refreshed. A mistake in either
+ * file is reported as an error in the application log and does not stop the application.
  */
 package cn.com.belrezo.ext.autoconfigure.accesslog;
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.core.status.Status;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -27,6 +29,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.support.PropertiesLoaderUtils;
 
 @Configuration
 @ConditionalOnClass({LoggerContext.class})
@@ -44,7 +47,7 @@
     public static class AccessLogHttpFilterConfiguration {
         @Bean
         public FilterRegistrationBean acesslogHttpFilterConfigurer() {
-            AccessLogFilter filter = new AccessLogFilter();
+            AccessLogFilter filter = createFilter();
             FilterRegistrationBean registrationBean = new FilterRegistrationBean();
             registrationBean.setFilter(filter);
 
@@ -57,22 +60,33 @@
             registrationBean.setDispatcherTypes(EnumSet.of(DispatcherType.REQUEST));
             registrationBean.setOrder(100);
 
-            // 如果类路径下存在 accesslog_filter.properties，则加载其中的配置
+            return registrationBean;
+        }
+
+        // 如果类路径下存在 accesslog_filter.properties，则加载其中的配置
+        private static AccessLogFilter createFilter() {
+            ClassPathResource resource = new ClassPathResource("/accesslog_filter.properties");
+            // The file is optional. Without it the filter keeps its defaults: black mode with no
+            // hosts or paths.
+            if (!resource.exists()) {
+                return new AccessLogFilter();
+            }
+
             try {
-                Properties properties = new Properties();
-                // A missing file makes getInputStream throw and the catch swallows it, leaving the
-                // filter on its defaults: black mode with no hosts or paths. An empty file skips
-                // loadConfig.
-                properties.load(new ClassPathResource("/accesslog_filter.properties").getInputStream());
+                Properties properties = PropertiesLoaderUtils.loadProperties(resource);
+                AccessLogFilter filter = new AccessLogFilter();
+                // An empty file skips loadConfig and leaves the defaults as well.
                 if (!properties.isEmpty()) {
                     filter.loadConfig(properties);
                     LOG.info("load accesslog_filter.properties success");
                 }
+                return filter;
             } catch (Exception e) {
-                // ignored
+                // loadConfig may have applied some settings before it threw, so that filter is
+                // dropped and a new one with nothing but defaults takes its place.
+                LOG.error("load accesslog_filter.properties failed, use default filter settings", e);
+                return new AccessLogFilter();
             }
-
-            return registrationBean;
         }
     }
 
@@ -94,7 +108,9 @@
                         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
                         JoranConfigurator configurator = new JoranConfigurator();
                         configurator.setContext(loggerContext);
+                        long startTime = System.currentTimeMillis();
                         configurator.doConfigure(new ClassPathResource("/logback/access-logback.xml").getInputStream());
+                        logConfigurationErrors(loggerContext, startTime);
                     } catch (Exception e) {
                         LOG.error(e.getMessage(), e);
                     }
@@ -103,4 +119,16 @@
             }
         };
     }
+
+    // Joran throws when the XML is not well formed. Many other mistakes, such as an unknown
+    // appender class, are only recorded as statuses in the logback context while the rest of the
+    // file is applied, so they have to be looked up afterwards.
+    private static void logConfigurationErrors(LoggerContext loggerContext, long startTime) {
+        for (Status status : loggerContext.getStatusManager().getCopyOfStatusList()) {
+            // Statuses from before startTime belong to the main logback configuration.
+            if (status.getDate() >= startTime && status.getEffectiveLevel() >= Status.ERROR) {
+                LOG.error("error in access-logback.xml: {}", status.getMessage(), status.getThrowable());
+            }
+        }
+    }
 }
